The image span's draw method reads the paint's font metrics twice in a row, once for the ascent and once for the descent, and buries the centring arithmetic among one-off locals with mixed names. Each draw pays for two metrics objects. The centring formula should sit in one clearly named place and the metrics should be read once per draw, with the rendered result staying pixel-identical.

Right now `draw` loads the drawable and saves the canvas. It then calls `paint.getFontMetricsInt()` twice, keeping only `ascent` from the first result and only `descent` from the second. It computes `transY` as the line bottom minus the drawable's bounds bottom, then `paddingY` as `(img_h - font_b + font_a) / 2`, and translates by the sum of the two. The no-argument `getFontMetricsInt()` builds a fresh metrics object on each call. Since nothing touches the paint between the two calls, both give the same values, so the second call is pure waste on a path that runs on every frame the span is drawn. The one idea in this method, how far to shift the image to centre it on the font height, is spread across three locals (`img_h`, `font_a`, `font_b`) and a long comment.

I want to read the metrics once into a local, as `getSize` already does with its `fmPaint`, and move the centring formula into a small private static method. That method takes the image height and a `Paint.FontMetricsInt` and returns the offset from bottom alignment. The explanatory comment, including its worked example, moves to that method's javadoc, where it describes exactly what the method returns. `draw` then shrinks to one metrics read, the existing `transY`, and a translate by `transY` plus the centring offset.

I also considered filling the caller's `fm` in `getSize` with the `getFontMetricsInt(FontMetricsInt)` overload to shorten the four field copies there. I'm not doing that, because the overload also overwrites `leading`, which the present code leaves alone. That would be a behaviour change, not a refactor. `getSize` stays as it is, and the new method goes after it at the end of the class, so `draw` and the helper don't get tangled together.

The arithmetic has to stay exactly the same, including integer division truncating toward zero. The helper computes `(imageHeight - fm.descent + fm.ascent) / 2` in that same order on the same ints, so rounding does not change. Take an image with intrinsic height 20 and metrics ascent -30, descent 10. The current code gives (20 - 10 - 30) / 2 = -10, and the helper gives the same -10. With height 15, ascent -12, descent 4, the current code gives (15 - 4 - 12) / 2 = -1 / 2 = 0, and the helper gives 0 as well. `transY` still uses `b.getBounds().bottom` while the offset uses `getIntrinsicHeight()`, as before. I'm not reconciling that mismatch here, because doing so could move images whose bounds differ from their intrinsic size.

The public signatures of `draw` and `getSize` don't change, and the helper is private, so callers see nothing different. A test could pin down the helper against the two examples above, including the truncating case. It could also check that drawing a drawable whose bounds match its intrinsic size translates the canvas by `bottom - height` plus the expected offset.

@@ -42,15 +42,9 @@
             int top, int y, int bottom, Paint paint) {
         Drawable b = loadDrawable();
         canvas.save();
-        int img_h = b.getIntrinsicHeight();
-        int font_a = paint.getFontMetricsInt().ascent;
-        int font_b = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int transY = bottom - b.getBounds().bottom; // bottom of the line
-        // Ascent is negative, so this is (image height - text height) / 2; e.g. an image of 20
-        // with ascent -30 and descent 10 gives (20 - 10 - 30) / 2 = -10, which raises the image 10
-        // pixels above bottom alignment.
-        int paddingY = (img_h - font_b + font_a) / 2;
-        canvas.translate(x, transY + paddingY);
+        canvas.translate(x, transY + centeringOffset(b.getIntrinsicHeight(), fmPaint));
         b.draw(canvas);
         canvas.restore();
     }
@@ -76,4 +70,14 @@
         // start at 0.
         return rect.right;
     }
+
+    /**
+     * Offset from bottom alignment that centres an image of the given height on the font height.
+     * Ascent is negative, so this is (image height - text height) / 2; e.g. an image of 20 with
+     * ascent -30 and descent 10 gives (20 - 10 - 30) / 2 = -10, which raises the image 10 pixels
+     * above bottom alignment.
+     */
+    private static int centeringOffset(int imageHeight, Paint.FontMetricsInt fm) {
+        return (imageHeight - fm.descent + fm.ascent) / 2;
+    }
 }
